The job editor cannot tell real edits from no edits. Saving is allowed as soon as any picker has been touched, even when the same salary, degree, job or city is picked again. An untouched job that had no intro counts as edited after typing and deleting a character. The title-bar back button always asks for confirmation, even with nothing to lose. The system back key leaves without asking. A rotation quietly puts back the loaded values for everything picked. The editor should compare against the loaded job, warn only when something would be lost, and keep picks across recreation.

Today the save button decides whether anything changed by checking whether jobName, payText, cityName, educationText, workTimeText or typeText is non-empty, or whether introChanged is set. Those text fields only record that a picker produced a value. They say nothing about whether that value differs from the loaded job. Elsewhere in the program, CityItemClickListener fills payText and the other texts as soon as a list row is tapped. Confirming is not needed. So opening the salary list and tapping the row that is already shown is enough to make the save go through.

The request itself never uses those texts. JobApi.editJob is given jobId, jobTypeId, salaryIndex, cityId, educationIndex, workTimeIndex, typeIndex and the intro text. The ids and indices are what the server receives, so they are the only honest measure of a change. I want to record them once, right after initLogic has loaded the job. Later I can compare the current values against that record.

A concrete case shows the gap. A job is loaded with salary "2". The user opens the salary list, taps the third row and confirms. payText is now non-empty, so the present check passes and a request goes out with salaryIndex 2, the same as before. Under the new rule salaryIndex 2 equals the recorded baseline of 2. The toast "未修改职位信息" appears and nothing is sent. The same holds for picking the same job or city again, because jobTypeId and cityId come back unchanged from onActivityResult.

The intro has its own flaw, and the comment in fillJobInfo already points at it. When the loaded intro is the text "null", the box is left empty but originalIntro keeps "null". IntroWatcher compares the box against originalIntro, so typing "a" and then deleting it leaves "" compared with "null", and introChanged stays true. The fix is to compare against the text that was actually shown: empty when the loaded value is empty or "null", and originalIntro otherwise. Then typing and deleting sets the flag back to false. I keep introChanged and its watcher and only change the baseline, so the byte-cap trimming in afterTextChanged is left as it is.

I collect the comparison in one private method, hasUnsavedChanges. It returns true when jobTypeId, salaryIndex, cityId, educationIndex, workTimeIndex or typeIndex differs from its recorded value, or when introChanged is set. The save listener refuses when it returns false and otherwise goes on with the existing 300-character check and the request. The toast texts stay the same. The fields payText, educationText and the others stay, because CityItemClickListener still writes them. They simply no longer decide anything here.

Where the picks become real matters. CityItemClickListener writes only the pending indices, so salaryIndex and the other indices are probably set when the popup's confirm button is pressed. That means a row tapped but not confirmed correctly counts as no change. That matches what would be sent.

I record the baseline in rememberOriginalValues, called in initLogic right after the optional fillJobInfo. It is called even when no job_info extra arrives, so the baseline is then all zeros, the same as the fields. The method also clears introChanged. Depending on whether listeners are attached before initLogic runs, the setText inside fillJobInfo may or may not have fired the watcher, and clearing the flag makes the starting state independent of that order.

Exiting is the second half of the problem. ExitClickListener always opens DeleteVideoCardDialog for a confirmation, even when nothing was touched. Meanwhile the system back key is not handled at all, so it probably takes the default route and finishes the activity with no warning, dropping real edits. I route both through one confirmExit method. If hasUnsavedChanges is true it opens the same confirmation screen with the same request code and extras, and the existing REQUEST_EXIT_WARN branch in onActivityResult still finishes on RESULT_EDIT_EXIT. If nothing changed it calls finish directly. onBackPressed is overridden to call confirmExit. LZActivity is probably an ordinary Activity subclass, so the override applies.

One more way to lose edits remains: recreation. The picked ids and indices live only in fields, and plain TextViews do not keep their text across recreation. On rotation, initLogic reads job_info again and fillJobInfo puts the loaded values back into both fields and views. The user still sees the job they picked a moment ago replaced by the old one. Only the EditText keeps its text, because editable text views save it themselves.

So I save jobTypeId, salaryIndex, cityId, educationIndex, workTimeIndex and typeIndex, plus the shown text of the six picker views, in onSaveInstanceState. I put them back in onRestoreInstanceState. That callback runs after onCreate, so it overrides what fillJobInfo just loaded, and the baseline recorded by rememberOriginalValues still reflects the loaded job. That is the right thing to compare against. Restoring the view text directly avoids rebuilding it from the option arrays. Rebuilding would go wrong for a field that was loaded as "null" and never shown, where index 0 would suddenly show salaryOptions[0]. A small helper sets a view's text only when the bundle holds it, so a missing key leaves the loaded text. The ints are read with the current value as default for the same reason. This needs android.os.Bundle imported.

The pending indices and an open popup are not kept across recreation. The popup is gone after a rotation anyway, and a pending pick was never confirmed. The loading dialog is also left as it is; onDestroy already dismisses it.

For the intro-with-"null" case: before, typing then clearing the box left introChanged true, so save sent a request and back asked for confirmation. After, the baseline is "", the flag returns to false, save shows "未修改职位信息", and back leaves at once. For a real edit, say the city is changed from id 3 to id 7: before, the hardware back key exited silently. After, cityId 7 differs from the recorded 3, so the confirmation screen appears.

Comments need mending too. The introChanged field comment now names hasUnsavedChanges as its reader. The save comment describes the comparison against the loaded values. The exit comment describes the two paths. The fillJobInfo comment no longer claims that any later edit is marked as changed when the intro is "null".

Tests should pin down several things. Re-picking the loaded salary or city is refused with "未修改职位信息". Changing any one index allows the save. Typing and deleting in an intro loaded as "null" counts as unchanged. Back with no changes finishes without starting DeleteVideoCardDialog. Back with changes starts it with request code REQUEST_EXIT_WARN. After recreation, the picked salary text and salaryIndex survive while the baseline still holds the loaded value.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,10 +65,19 @@
 	private String[] degreeOptions;
 
 	/**
-	 * Set by IntroWatcher and read by SaveClickListener as one of the signs that something was
-	 * edited.
+	 * Set by IntroWatcher and read by hasUnsavedChanges as the sign that the intro was edited.
 	 */
 	private boolean introChanged = false;
+	/**
+	 * The ids and indices as they stood right after initLogic loaded the job, or the zero defaults
+	 * when no job_info was passed. hasUnsavedChanges compares the current values against these.
+	 */
+	private int originalJobTypeId;
+	private int originalSalaryIndex;
+	private int originalCityId;
+	private int originalEducationIndex;
+	private int originalWorkTimeIndex;
+	private int originalTypeIndex;
 	private int jobTypeId; // 所选的职位id
 	private String jobName; // 所选的职位名称
 	List<Map<String, Object>> cityItems; // 城市列表
@@ -154,6 +164,9 @@
 		if (dataMap != null) {
 			fillJobInfo(dataMap);
 		}
+		// Whatever was loaded, or the zero defaults when nothing was, becomes the baseline that
+		// later picks are compared against.
+		rememberOriginalValues();
 	}
 
 	@Override
@@ -214,6 +227,109 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back button in the title bar, so
+		// unsaved edits are never dropped without the confirmation screen.
+		confirmExit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked ids and indices live only in fields and the picker views do not keep their
+		// text, so without this a recreation refills both from job_info and the picks are lost.
+		outState.putInt("state_job_type_id", jobTypeId);
+		outState.putInt("state_salary_index", salaryIndex);
+		outState.putInt("state_city_id", cityId);
+		outState.putInt("state_education_index", educationIndex);
+		outState.putInt("state_work_time_index", workTimeIndex);
+		outState.putInt("state_type_index", typeIndex);
+		outState.putCharSequence("state_job_name_text", jobNameView.getText());
+		outState.putCharSequence("state_pay_text", payView.getText());
+		outState.putCharSequence("state_city_text", cityView.getText());
+		outState.putCharSequence("state_education_text", educationView.getText());
+		outState.putCharSequence("state_work_time_text", workTimeView.getText());
+		outState.putCharSequence("state_type_text", typeView.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initLogic, so it overrides the values fillJobInfo loaded again while the
+		// baseline recorded by rememberOriginalValues stays the loaded job.
+		jobTypeId = savedInstanceState.getInt("state_job_type_id", jobTypeId);
+		salaryIndex = savedInstanceState.getInt("state_salary_index", salaryIndex);
+		cityId = savedInstanceState.getInt("state_city_id", cityId);
+		educationIndex = savedInstanceState.getInt("state_education_index", educationIndex);
+		workTimeIndex = savedInstanceState.getInt("state_work_time_index", workTimeIndex);
+		typeIndex = savedInstanceState.getInt("state_type_index", typeIndex);
+		restoreShownText(jobNameView, savedInstanceState, "state_job_name_text");
+		restoreShownText(payView, savedInstanceState, "state_pay_text");
+		restoreShownText(cityView, savedInstanceState, "state_city_text");
+		restoreShownText(educationView, savedInstanceState, "state_education_text");
+		restoreShownText(workTimeView, savedInstanceState, "state_work_time_text");
+		restoreShownText(typeView, savedInstanceState, "state_type_text");
+	}
+
+	/**
+	 * Puts back a picker view's text only when the state holds it, so a missing key keeps the
+	 * loaded text.
+	 */
+	private void restoreShownText(TextView view, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Leaves the editor at once when nothing differs from the loaded job; otherwise opens the
+	 * confirmation screen, whose result is handled under REQUEST_EXIT_WARN in onActivityResult.
+	 */
+	private void confirmExit() {
+		if (hasUnsavedChanges()) {
+			openActivityForResult(DeleteVideoCardDialog.class, REQUEST_EXIT_WARN, "delete", "editExitWarn");
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Records the current ids and indices as the baseline and clears the intro flag, whatever
+	 * fillJobInfo's setText may have done to it.
+	 */
+	private void rememberOriginalValues() {
+		originalJobTypeId = jobTypeId;
+		originalSalaryIndex = salaryIndex;
+		originalCityId = cityId;
+		originalEducationIndex = educationIndex;
+		originalWorkTimeIndex = workTimeIndex;
+		originalTypeIndex = typeIndex;
+		introChanged = false;
+	}
+
+	/**
+	 * True when any id or index that JobApi.editJob sends differs from the loaded job, or the
+	 * intro was edited. Picking the same entry again does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return jobTypeId != originalJobTypeId || salaryIndex != originalSalaryIndex || cityId != originalCityId
+				|| educationIndex != originalEducationIndex || workTimeIndex != originalWorkTimeIndex
+				|| typeIndex != originalTypeIndex || introChanged;
+	}
+
+	/**
+	 * The intro as it was shown after loading: empty when the loaded value is empty or the text
+	 * "null", since fillJobInfo leaves the box empty in that case.
+	 */
+	private String getOriginalIntroText() {
+		if (TextUtils.isEmpty(originalIntro) || originalIntro.equals("null")) {
+			return "";
+		}
+		return originalIntro;
 	}
 
 	/**
@@ -265,8 +381,8 @@
 			typeView.setText("兼职");
 		}
 		// When the intro is the text "null", the box stays empty but originalIntro is still
-		// "null". IntroWatcher then marks any later edit as changed, even one that leaves the box
-		// empty.
+		// "null". IntroWatcher compares against the empty text in that case, so an edit that
+		// leaves the box empty again is not counted as a change.
 		if (!TextUtils.isEmpty(originalIntro) && !originalIntro.equals("null")) {
 			introEditText.setText(originalIntro);
 		}
@@ -279,9 +395,9 @@
 
 		@Override
 		public void onClick(View v) {
-            // Opens a confirmation screen instead of finishing; its result is handled under
-            // REQUEST_EXIT_WARN in onActivityResult.
-            openActivityForResult(DeleteVideoCardDialog.class ,REQUEST_EXIT_WARN,"delete","editExitWarn");
+            // Finishes at once when nothing was changed; otherwise confirmExit opens the
+            // confirmation screen.
+            confirmExit();
 		}
 	}
 
@@ -300,9 +416,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The comparison is against the intro loaded at start, so typing and then restoring
-			// the exact original text clears the flag again.
-			if (s.toString().equals(originalIntro)) {
+			// The comparison is against the intro as shown after loading, so typing and then
+			// restoring the exact original text, or clearing a box that started empty, clears the
+			// flag again.
+			if (s.toString().equals(getOriginalIntroText())) {
 				introChanged = false;
 			} else {
 				introChanged = true;
@@ -329,11 +446,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The save is refused only when every one of these fields is empty and the intro is
-			// unchanged; any single one being set is enough to send the request.
-			if (TextUtils.isEmpty(jobName) && TextUtils.isEmpty(payText) && TextUtils.isEmpty(cityName)
-					&& TextUtils.isEmpty(educationText) && TextUtils.isEmpty(workTimeText)
-					&& TextUtils.isEmpty(typeText) && introChanged == false) {
+			// The save is refused when no id or index differs from the loaded job and the intro is
+			// unchanged, so picking the same entry again does not send a request.
+			if (!hasUnsavedChanges()) {
 				showToast("未修改职位信息", Toast.LENGTH_SHORT);
 			} else {
 				// This counts characters, separately from the 4000-byte cap in IntroWatcher. For
